The WeChat payment bean hands back the server's payment parameters exactly as received, and nothing in it says whether they can actually be used. The amount is only a raw string in fen, so anything that wants to show or compare it must parse it by hand. A missing key quietly becomes an empty string or null. The charge screen can then start a payment with an empty order number or address, or show a wrong price. The bean should report whether it holds a usable payment, which required values are absent, and the amount as a checked number in fen and as a yuan string.

Today `prase` copies eight keys from the JSONObject with `optString` into string fields. The getters return them unchanged. `total_fee` is documented as kept as the raw JSON string with no numeric parsing. The bean only carries data. Every judgement about whether the payment can proceed, and every conversion of the amount, has to happen wherever the bean is used.

That matters because of how `prase` behaves with bad input. When the server leaves out a key, `optString` stores an empty string. When the whole object is null, every field stays null. Either way the bean looks like a normal bean. The charge screen passes `getOut_trade_no()` and `getWx_url()` straight into the WeChat pay call, so an incomplete response reaches the payment SDK instead of being stopped earlier. Nothing in the bean tells a caller that "" and null both mean "absent".

The amount has the same gap. WeChat amounts are whole numbers of fen. The only form the bean offers is a string such as "1250". To show the user "12.50", or to check that the charge is positive, each caller must parse the string, handle whitespace, fractions and junk, and divide by one hundred. Doing that in several places invites rounding with doubles and inconsistent handling of bad values.

My plan leaves the stored data exactly as it is. `prase`, the fields, the existing getters and setters, and `toString` keep their behaviour, so `getTotal_fee()` still returns the raw string. The change only adds derived, read-only views. I add `getTotalFeeFen()`, which trims `total_fee` and parses it with `Long.parseLong`. It returns a public constant `INVALID_FEE` of -1 when the value is blank, negative, fractional or unparseable. A `long` with a sentinel fits this bean's plain getter style better than throwing. Callers already expect the bean to degrade quietly rather than fail, because `prase` never throws.

I also add `getTotalFeeYuan()`. It builds the display string with `BigDecimal.valueOf(fen, 2).toPlainString()`, treating fen as the unscaled value at scale two. This avoids floating point entirely and always gives exactly two decimals. It returns null when the fee is invalid. Returning null, not some made-up "0.00", keeps a broken amount from looking like a free order.

For completeness, `getMissingFields()` returns the JSON key names whose values are needed to start a payment but are null or blank. It lists them in the order `prase` reads them. `isPayable()` is just that list being empty. The required set is `merchantId`, `nonce_str`, `out_trade_no`, `total_fee`, `sign` and `wx_url`. These are the values the signed payment request and the pay launch depend on. `body` is a description and `sub_mch_notify_url` is the server's own callback, so the client has no reason to refuse a payment over them. For `total_fee`, "present" means `getTotalFeeFen()` is greater than zero. A zero or unparseable amount is as unusable as a missing one.

I return key names rather than a boolean alone so that a caller can log or report exactly what the server left out. I use the JSON names rather than the Java field names, since those are what a server-side fix would need. They are the same strings already spelled out in `prase`.

I considered a different approach: have `prase` itself reject bad input by returning null or throwing. That would change what `prase` returns for inputs it accepts today. The Retrofit layer probably builds these beans through `BaseData<WechatPayBean>` without calling `prase` at all, so validation inside `prase` would not even cover that path. Validating in instance methods covers both ways the bean is created. I also considered changing `total_fee` to a numeric field. That would break the existing setter and getter, and probably the JSON mapping the service relies on, so the field stays a string.

A shared `isBlank` helper treats null and whitespace-only strings alike. This is what unifies the "null object" and "missing key" cases that the `prase` documentation describes as differing. I place it next to `prase` as a private static method. It is not public API, so it does not widen the bean's surface.

Some comments have to change with this. The field comment on `total_fee` says no numeric parsing is done. The field itself is still stored as the raw string, but the comment should now point readers to the checked accessors and state that the raw value is in fen. The `prase` Javadoc explains that callers see null only for a null object and "" otherwise. I extend it to say that the new completeness checks treat both alike, so callers do not have to care which case they hit. The class still needs `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. These imports go after the existing `org.json.JSONObject` import.

Here are two examples. Take a response whose `total_fee` is "1250" with all other keys filled in. Today the caller only gets the string "1250". Afterwards `getTotalFeeFen()` gives 1250, `getTotalFeeYuan()` gives "12.50", `getMissingFields()` is empty and `isPayable()` is true. Now take a response missing `total_fee` and `wx_url`. Today `prase` stores "" for both, and the charge screen would hand "" to the pay call as the address. Afterwards `getTotalFeeFen()` gives -1 and `getTotalFeeYuan()` gives null. `getMissingFields()` gives exactly ["total_fee", "wx_url"] and `isPayable()` is false. With a null JSONObject, every field is null, so the list holds all six required keys.

Some edge cases are worth stating. A fee of " 100 " trims to 100. A fee of "12.5" is invalid, because fen are whole. If the server sends a JSON number, `optString` probably renders a whole number without a decimal point, so that case parses. A fee of "0" parses to 0 and formats as "0.00", but it still counts as missing for payability. A fee of "-5" gives `INVALID_FEE`. A value past the range of `long` throws `NumberFormatException` inside the try block and also gives `INVALID_FEE`. None of the new methods change any field, and `toString` still prints the raw strings.

Tests should pin down the following. `getTotalFeeFen()` should give 1250 for "1250", 100 for " 100 ", and -1 for "", null, "12.5", "-5" and "abc". `getTotalFeeYuan()` should give "0.01" for "1" and "12.50" for "1250". `getMissingFields()` ordering should be checked on a bean from `prase(null)` and on one from an empty JSONObject. `isPayable()` should be false for a zero fee and true for a fully populated object. A regression check should confirm that `getTotal_fee()` and `toString` still return the untouched raw values.

Once this exists, the charge screen can probably check `isPayable()` before calling the pay launch. That is a separate change in the caller, and its current call to `getOut_trade_no()` and `getWx_url()` keeps working unchanged.

@@ -6,11 +6,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微信参数类
  */
 
 public class WechatPayBean {
+
+    /**
+     * Returned by getTotalFeeFen when total_fee is blank or not a whole non-negative number of fen.
+     */
+    public static final long INVALID_FEE = -1L;
 
     private String body; // 商品描述
     private String merchantId; // 商户Id
@@ -19,7 +28,8 @@
     private String sign;
     private String sub_mch_notify_url; // 回调地址
     /**
-     * Kept as the raw JSON string; no numeric parsing is done here.
+     * Kept as the raw JSON string, an amount in fen; use getTotalFeeFen or getTotalFeeYuan for a
+     * checked numeric value.
      */
     private String total_fee; // 支付金额
     private String wx_url; //微信地址
@@ -27,7 +37,8 @@
     /**
      * Always returns a new bean. A null jsonObject leaves every field null, while for a non-null
      * object optString stores an empty string for any missing key, so callers see null values only
-     * in the first case.
+     * in the first case. getMissingFields and isPayable treat null and empty values alike, so
+     * callers checking completeness do not need to know which case produced the bean.
      */
     public static WechatPayBean prase(JSONObject jsonObject) {
 
@@ -49,6 +60,13 @@
         return wechatPay;
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -105,12 +123,75 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Parses total_fee as a whole number of fen. Surrounding whitespace is ignored; a blank,
+     * negative, fractional or otherwise unparseable value gives INVALID_FEE.
+     */
+    public long getTotalFeeFen() {
+        if (isBlank(total_fee)) {
+            return INVALID_FEE;
+        }
+        try {
+            long fen = Long.parseLong(total_fee.trim());
+            return fen >= 0 ? fen : INVALID_FEE;
+        } catch (NumberFormatException e) {
+            return INVALID_FEE;
+        }
+    }
+
+    /**
+     * Formats the fee in yuan with two decimals, so "1" becomes "0.01" and "1250" becomes "12.50".
+     * Returns null when getTotalFeeFen gives INVALID_FEE.
+     */
+    public String getTotalFeeYuan() {
+        long fen = getTotalFeeFen();
+        if (fen == INVALID_FEE) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     public String getWx_url() {
         return wx_url;
     }
 
     public void setWx_url(String wx_url) {
         this.wx_url = wx_url;
+    }
+
+    /**
+     * Lists the JSON keys whose values are needed to start a payment but are null or blank, in
+     * the order prase reads them. total_fee is listed unless getTotalFeeFen is greater than zero.
+     * body and sub_mch_notify_url are not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(merchantId)) {
+            missing.add("merchantId");
+        }
+        if (isBlank(nonce_str)) {
+            missing.add("nonce_str");
+        }
+        if (isBlank(out_trade_no)) {
+            missing.add("out_trade_no");
+        }
+        if (getTotalFeeFen() <= 0) {
+            missing.add("total_fee");
+        }
+        if (isBlank(sign)) {
+            missing.add("sign");
+        }
+        if (isBlank(wx_url)) {
+            missing.add("wx_url");
+        }
+        return missing;
+    }
+
+    /**
+     * True when every value needed to start a payment is present and the fee is positive.
+     */
+    public boolean isPayable() {
+        return getMissingFields().isEmpty();
     }
 
     /**
